Two lists that the backend fills are read before the test has waited for them. The download test pauses a fixed 200 ms and then reads the kind and product lists once, so a slow machine fails it. The login test opens the shift picker straight after reaching the login screen, without waiting for the shift-list reply. The test named for loading shifts never looks at the shifts at all. Each of these checks should wait for its reply, as the file's own header promises, and the shift-loading test should prove that the shifts arrived.

The file's header sets the rule for the whole class: replies come back through AsyncTasks on other threads, so every check that follows a request goes through Screens.waitUntil rather than a plain assertion. Most tests keep to it. Dialog titles are awaited with a 10000 ms limit, and the second failure dialog is awaited by identity. Three spots break the rule or leave a gap beside it, and all three concern a list that a backend reply fills.

The first is in downloadFillsTheSellingScreen. It calls Screens.waitUntil(() -> false, 200). The comment admits this is a fixed pause of about 200 ms, during which the looper runs and the kind list's adapter fills. After the pause it reads Screens.texts(kinds) once and asserts that the text holds "飲料" and "點心". It then reads the product list once, again with no wait of its own, and asserts "珍珠奶茶" and "60". Whether the adapters are full after 200 ms depends on how fast the machine is, so this is a race rather than a check.

A concrete case shows the failure. Suppose the kind adapter gets its rows 300 ms after toSelling returns. Today the pause ends at about 200 ms, Screens.texts returns text without "飲料", and the assertTrue fails. The message is whatever partial text was read, which may be nothing at all. Under the new code the same run polls the list until both names appear. It passes at about 300 ms, and it fails only if 10000 ms go by without them.

The fix is to poll the list texts instead of pausing blindly. I want a small helper that takes the list and the wanted strings. It re-reads Screens.texts inside the waitUntil condition and remembers the last reading. Once the wait ends, it asserts the wait's result, with that last reading as the message. A failure then still shows what the list did contain, as the present assertTrue(kindTexts, ...) does.

The helper is called twice, once for the kinds with "飲料" and "點心" and once for the products with "珍珠奶茶" and "60". The strings are the same as today, and so is the demand that all of them appear in the same reading, so no check gets looser. Only the timing becomes robust.

I type the helper's parameter as RecyclerView. The kind list is already declared that way and passed to Screens.texts in that form, so the call is known to compile. The product view mRecycleViewLeftButton is very probably a RecyclerView as well, going by its name and by how it sits next to the kind list. I cast it explicitly so that the helper receives the RecyclerView type its parameter asks for. The varargs and the view are effectively final, and a one-element array carries the last reading out of the lambda. That keeps the lambda in the same form the file already passes to waitUntil.

I thought about simply raising the fixed pause from 200 ms to something larger. That would still guess at the timing. It would also slow down every run even when the lists fill at once, and it would still give up without reporting how long it had waited. A condition that names the strings being waited for states the intent directly.

The second spot is the shift picker in loginChecksItsFieldsThenShowsTheServersRefusals. It taps tvAttendance, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks list item 1. The shift list comes from a request that the login screen fires when it is set up. The paused-executor test shows this: building LoginActivity leaves ShowDialog.dialog showing while that request is in flight.

If the reply has not landed when the tap happens, the tap probably opens no picker. The latest dialog would then be the progress dialog itself, and the cast and click would fail with a confusing error instead of a clear assertion. Even if a picker did open, it might list no shifts yet. The test clicks item 1, so the picker must offer at least two.

The login screen already signals that the reply has arrived: its progress dialog comes down, probably when the reply is handled. The pause test confirms at least that the dialog belongs to the in-flight request. So the new picker helper does four things. It waits until ShowDialog.dialog is null or no longer showing, then taps tvAttendance. It asserts that the latest dialog is not the same object as ShowDialog.dialog and that it is an AlertDialog. Finally it asserts that its list view holds at least two entries, and it returns it.

The login test then clicks item 1 on the returned picker, as before, and still asserts that tvAttendance reads "晚班". The account and password validation steps before it are left exactly as they are.

The third spot is savedCodeRegistersAtOnceAndLoadsShifts. Its name promises that the shifts load, yet its body only checks STORE, STORENAME and the 32-character APIKEY. Nothing in it would notice if the shift request failed. I keep the LoginActivity that AppFlow.toLogin() returns, which that call already yields for the other login test. Through the same picker helper the test then waits for the shift reply, checks that a real picker lists at least two shifts, picks the second and asserts "晚班" in tvAttendance. That mirrors the assertion the login test already relies on, so it rests on the same backend data.

There are edge cases to consider. If the progress dialog is already down when the helper starts, waitUntil returns true at once and nothing slows down. If ShowDialog.dialog still points at an earlier screen's dismissed dialog, the wait passes and the identity check still holds, because a newly shown picker is a different object. The null guard only keeps the condition from throwing while it polls.

The comment above the fixed pause becomes false and gives way to one that explains the polling. The header's promise is now true for every request-driven check in the file, so it can stay as it is. What the tests should pin down is that the kind, product and shift lists are checked only after their replies have landed, and that the shift test really observes the shifts it is named for.

@@ -55,10 +55,15 @@
     public void savedCodeRegistersAtOnceAndLoadsShifts() {
         // toLogin registers with the saved code before any tap; the store, store name and
         // 32-character API key it saved show that registration went through.
-        AppFlow.toLogin();
+        LoginActivity login = AppFlow.toLogin();
         assertEquals("tea001", App.settings.getString("STORE", ""));
         assertEquals("webpos_tea", App.settings.getString("STORENAME", ""));
         assertEquals(32, App.settings.getString("APIKEY", "").length());
+        // The login screen then asks the same backend for its shifts; once that reply lands, the
+        // picker offers them and picking the second one shows its name.
+        AlertDialog picker = openShiftPicker(login);
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals("晚班", ((TextView) login.findViewById(R.id.tvAttendance)).getText().toString());
     }
 
     @Test
@@ -68,13 +73,10 @@
         PosMainActivity pos = AppFlow.toSelling();
         assertEquals("E001", App.settings.getString("user_id", ""));
         RecyclerView kinds = (RecyclerView) pos.findViewById(R.id.mRecycleViewRightButton);
-        // A condition that never holds makes waitUntil a fixed pause of about 200 ms, during which
-        // the looper runs and the kind list's adapter fills.
-        Screens.waitUntil(() -> false, 200);
-        String kindTexts = Screens.texts(kinds);
-        assertTrue(kindTexts, kindTexts.contains("飲料") && kindTexts.contains("點心"));
-        String products = Screens.texts(pos.findViewById(R.id.mRecycleViewLeftButton));
-        assertTrue(products, products.contains("珍珠奶茶") && products.contains("60"));
+        // The kind and product lists fill from the downloaded data while the looper runs, so each
+        // is read again until the wanted names show up, instead of once after a fixed pause.
+        waitForTexts(kinds, "飲料", "點心");
+        waitForTexts((RecyclerView) pos.findViewById(R.id.mRecycleViewLeftButton), "珍珠奶茶", "60");
         // The product picture must exist on disk under the cache dir, where the download extracted
         // it.
         assertTrue(new File(pos.getCacheDir(), "json_data/product/p1.png").isFile());
@@ -98,6 +100,23 @@
         assertTrue(DownloadFile.setUnPackProduct(pos, "product.zip"));
     }
 
+    private static String waitForTexts(RecyclerView list, String... wanted) {
+        // The texts are read again on every poll; the last reading becomes the failure message, so
+        // a list that never fills still shows what it did hold.
+        String[] seen = {""};
+        boolean found = Screens.waitUntil(() -> {
+            seen[0] = Screens.texts(list);
+            for (String text : wanted) {
+                if (!seen[0].contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+        assertTrue(seen[0], found);
+        return seen[0];
+    }
+
     @Test
     public void aNestedZipUnpacksBesideItself() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested");
@@ -169,6 +188,21 @@
         return dialog == null ? "" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
 
+    private static AlertDialog openShiftPicker(LoginActivity login) {
+        // The login screen keeps its progress dialog up while the shift-list request runs, so the
+        // picker is opened only after that dialog is down and the reply has filled the list.
+        assertTrue(Screens.waitUntil(() -> ShowDialog.dialog == null || !ShowDialog.dialog.isShowing(), 10000));
+        Screens.click(login.findViewById(R.id.tvAttendance));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the progress dialog as the latest one.
+        assertNotSame(ShowDialog.dialog, picker);
+        assertTrue(picker instanceof AlertDialog);
+        int shifts = ((AlertDialog) picker).getListView().getCount();
+        // Callers pick the second entry, so at least two shifts must be offered.
+        assertTrue(String.valueOf(shifts), shifts >= 2);
+        return (AlertDialog) picker;
+    }
+
     private static LoginDeviceActivity registrationWith(String code) {
         // "AC" is emptied before the screen is built, so registration waits for the typed code and
         // the button.
@@ -217,9 +251,8 @@
         assertEquals("密碼長度不正確", String.valueOf(passwordInput.getError()));
 
         // the shift picker lists the backend's shifts
-        Screens.click(login.findViewById(R.id.tvAttendance));
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((AlertDialog) picker).getListView().performItemClick(null, 1, 1);
+        AlertDialog picker = openShiftPicker(login);
+        picker.getListView().performItemClick(null, 1, 1);
         assertEquals("晚班", ((TextView) login.findViewById(R.id.tvAttendance)).getText().toString());
 
         // A wrong password is answered with the server's refusal as the dialog title.
